Asking the potion seller about their wares is a dead end. The seller mentions rarer potions and steep prices, then drops the player back at the standard menu with no chance to ask about either or to start buying. Asking again replays the same three lines.

Let the player follow up on prices and on the rarer stock, go straight to trading, or return to the standard menu. Once the pitch has been heard, later requests should skip it and open the follow-up questions, with the pitch still available on request. Existing lines should keep their wording.

The wares node today is a monologue. `potion_wares` holds three texts and then one `addForwardedPath("potion_standard")`, so whatever the seller says, the player ends up at the standard menu. Two of those texts invite a question: one says rarer potions such as Wizard's Brew turn up from time to time, the other says potions don't come cheap. The player can react to neither, and has to go back a level even to buy what was just advertised.

The second weakness is repetition. The node has no condition and records nothing, so every visit plays all three texts. The introduction already avoids this: `firstMeet` writes `met_potion` as "1", and `metNPC` checks for exactly that value. The wares pitch is the same kind of one-time speech, and once a menu of questions sits behind it, replaying it each time merely to reach that menu would be worse than it is now.

So I want three things: a menu of follow-up questions, a short answer for each, and a flag that remembers the pitch. I keep `potion_wares` as the id that is entered from outside, because the standard menu, and possibly whatever tracks which topics have been asked, probably refers to it by that name. It becomes a node that only chooses a path: to `potion_wares_topics` when `heard_potion_wares` reads "1", otherwise to `potion_wares_pitch`. The three texts move to the pitch node word for word, and that node now also runs the `hearWares` action and forwards to the topics.

Choosing the path through a condition matters more than it might seem. I could read the flag once while building the dialog and point the question at one node or the other, but that choice would be fixed for the whole conversation. A player who hears the pitch, goes back and asks again without leaving would get the old answer. A condition passed to `addPath` is a lambda in the same form as `metNPC`, so it should be evaluated when the node is reached. One thing still has to be checked in the game: that a node with only paths behaves the same when it is entered from a response as it does elsewhere.

Take a new player who asks about the wares twice in one conversation. Under the present lines both requests give the three texts and then `potion_standard`. Under the new lines the first request finds the flag not equal to "1", plays the three texts, sets it to "1" and arrives at the topics. The second request finds "1" and goes to the topics directly. A player with an existing save has no `heard_potion_wares` value yet, so they hear the pitch one more time and are then treated the same way. This relies on `getFlag` returning something non-null for an unset flag, which the `metNPC` check already relies on.

Skipping the pitch must not make it unreachable, since it is where the seller names what is on offer. The topics menu therefore has a response that leads to `potion_wares_pitch` directly, past the condition. Running `hearWares` again on that route writes the same "1", so repeating it does no harm. The price and rare-stock answers both forward back to the topics, which lets the player ask one after the other, and "[Back]" goes to `potion_standard`, so there is always a way out.

For buying I pass the existing `trade` command into the new menu instead of writing a second one, so opening the shop from here does exactly what the local command already does. The answers themselves stay vague on purpose. The seller repeats that rare stock comes from time to time and tells the player to look among the wares; they promise no date and no particular item, because the dialog has no knowledge of the actual stock.

The follow-up nodes go into a private method, `addWaresTopics`, which receives the dialog and the trade command. That keeps `create` readable and resembles how the SharedDialog helpers are handed the dialog. The opening comment needs a sentence about the second flag and the questions, and "at the end" becomes "at the end of create" now that another method follows. `DialogModule` registers the dialog with `new PotionDialog()`, and the constructor keeps that form. The new sentences go through `LocalizableText.T` like the others, so translations will probably have to be supplied for them.

A test should pin down the routing: with the flag unset, `potion_wares` leads to the pitch, and finishing the pitch leaves `heard_potion_wares` at "1"; with the flag at "1" it leads to the topics. It should also confirm that both answers return to the topics, that asking for the pitch again works with the flag set, that "[Back]" reaches `potion_standard`, and that the buying response runs the same command it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the potion seller's conversation: refusal checks first, then a start node that introduces
  * the NPC once, tracked by the met_potion flag, and a standard menu offering trade,
- * identification, alchemy help, wares and leaving. The SharedDialog helpers at the end are handed
- * the same dialog along with potion_standard.
+ * identification, alchemy help, wares and leaving. Asking about the wares plays a pitch the first
+ * time, tracked by the heard_potion_wares flag, and opens a menu of follow-up questions. The
+ * SharedDialog helpers at the end of create are handed the same dialog along with potion_standard.
  */
 package modules.dialog.dialogs;
 
@@ -40,9 +41,13 @@
 		
 		var exit = (ICommand)() -> context.dialogService.clearConversation();
 		var firstMeet = (ICommand)() -> context.setFlag("met_potion", "1");
+		var hearWares = (ICommand)() -> context.setFlag("heard_potion_wares", "1");
 		
 		// True only when met_potion reads "1", which the introduction's firstMeet action writes.
 		var metNPC = (ICondition)(c) -> context.getFlag("met_potion").equals("1");
+		
+		// True only when heard_potion_wares reads "1", which the pitch's hearWares action writes.
+		var heardWares = (ICondition)(c) -> context.getFlag("heard_potion_wares").equals("1");
 		
 		var NPCName = npc.npcComponent.getNameText();
 		
@@ -73,12 +78,21 @@
 		// Called once potion_start and potion_standard are both in the dialog, with their ids.
 		context.townDialogService.injectContextMessages(dialog, npc, "potion_start", "potion_standard");
 		
+		// Skips the pitch once it has been heard. The topics menu can still replay it.
 		DialogOption.create("potion_wares")
+			.addPath(heardWares, "potion_wares_topics")
+			.addPath("potion_wares_pitch")
+			.applyTo(dialog);
+		
+		DialogOption.create("potion_wares_pitch")
 			.addText(LocalizableText.T("I sell potions, otherwise known as magical consumable liquids. MCLs, I like to call 'em."))
 			.addText(LocalizableText.T("Restoring Vials, Recovery Serums, Blink Potions and - from time to time - I'll even stock rarer potions, like Wizard's Brew."))
 			.addText(LocalizableText.T("That said, potions don't come cheap. Though I do have the best prices in town."))
-			.addForwardedPath("potion_standard")
+			.withAction(hearWares)
+			.addForwardedPath("potion_wares_topics")
 			.applyTo(dialog);
+		
+		addWaresTopics(dialog, trade);
 		
 		// Both helpers get potion_standard as the node to return to.
 		SharedDialog.AlchemyHelp(context, dialog, "potion_standard");
@@ -87,4 +101,29 @@
 		dialog.setStart("potion_start");
 		return dialog;
 	}
+	
+	// Adds the follow-up questions about the wares. Each answer returns to potion_wares_topics.
+	private void addWaresTopics(DialogConversation dialog, ICommand trade)
+	{
+		DialogOption.create("potion_wares_topics")
+			.addText(LocalizableText.T("Anything else you want to know about my potions?"))
+			.addResponse(LocalizableText.T("Show me what you have."), trade)
+			.addTrackedResponse(LocalizableText.T("Why are potions so expensive?"), "potion_wares_prices")
+			.addTrackedResponse(LocalizableText.T("When do you stock the rarer ones?"), "potion_wares_rare")
+			.addResponse(LocalizableText.T("What was it you sell again?"), "potion_wares_pitch")
+			.addResponse(LocalizableText.T("[Back]"), "potion_standard")
+			.applyTo(dialog);
+		
+		DialogOption.create("potion_wares_prices")
+			.addText(LocalizableText.T("Herbs, glass, and a fair chance of losing my eyebrows with every batch. It all adds up."))
+			.addText(LocalizableText.T("Besides, what's a bit of gold compared to your life?"))
+			.addForwardedPath("potion_wares_topics")
+			.applyTo(dialog);
+		
+		DialogOption.create("potion_wares_rare")
+			.addText(LocalizableText.T("Whenever I can get my hands on them. From time to time is the best I can promise."))
+			.addText(LocalizableText.T("Have a look through my wares when you're in town. If I've got one, you'll find it there."))
+			.addForwardedPath("potion_wares_topics")
+			.applyTo(dialog);
+	}
 }
